When a policy leaves a group, the placeholder that takes its place carries only a document type and a repository. The console therefore cannot tell a user which policy used to be there, or distinguish an emptied slot from one known only by type. Let a placeholder be built from the policy it stands in for, and let callers read the id and name that policy had. The ordinary id and name must stay null, placeholders built as today must behave as before, and equality must still depend only on type and repository. Copying a placeholder, or replacing one with another, must keep the details.

The placeholder today is built from two values, a repository and a document type, and the constructor stores exactly those. The header comment says the same: it carries only a document type and a repository, and the id and name getters return null. Once a real policy has been swapped for one of these, nothing in the object says which policy it was.

That is a gap for the job the class does. It stands in a list of policies for an entry that has left the group, and the useful question about such an entry is what left. A type narrows it down but does not answer it. It also means a slot that has just been emptied looks the same as a slot for which only the type was ever known, because both are the same two fields.

The table model already builds these objects from a repository and a type, and it removes them by constructing a fresh one with the type of an arriving policy and passing it to `remove`. That second habit is the strongest constraint here. The fresh object knows nothing about any earlier policy, so if the remembered details took part in `equals`, the removal would stop finding its target and a stale placeholder would sit beside the real policy.

So I keep the details out of equality. The `equals` method casts to `AbsentPolicy` and compares fields one by one, and I leave those comparisons alone, adding only a comment beside the cast that says why the former details are not among them. The header already promises that two absent policies of the same type in the same repository are equal, and that promise remains true word for word.

The obvious alternative is to have `getId` and `getName` return the old values. I reject that because the documented contract is that they return null for an absent policy, and other code probably relies on it to tell a placeholder from a real entry or to avoid looking up something no longer in the group. Separate accessors, `getFormerId` and `getFormerName`, leave that contract alone and make the caller say explicitly that it wants the past value.

Another option is to hold a reference to the removed policy itself. That would expose everything about it, but it would also keep a whole object alive behind a placeholder, and a later rename would show through. Two plain values, an `Integer` and a `String`, taken at the moment of replacement are enough to tell a user what was there, and they stay fixed afterwards.

For construction I prefer a static method, `inPlaceOf`, over a public overload taking a `Policy`. A second two-argument constructor differing only in its last parameter type would make any call that passes a literal null there ambiguous, and the class explicitly tolerates a null document type in some methods. The existing public constructor keeps its signature and delegates to a private one with null for both details, so present callers compile and get what they get now.

Take a policy with id 42 and name "Baseline", of type T, leaving repository R. Under the present lines the only thing to build is `new AbsentPolicy(R, T)`, and 42 and "Baseline" are gone. Under the new ones `inPlaceOf(R, policy)` gives an object whose `getFormerId` is 42, whose `getFormerName` is "Baseline" and whose `hasFormerPolicy` is true. It is still equal to `new AbsentPolicy(R, T)`, so removing by a freshly built placeholder still works, while that plain one answers null, null and false.

One case needs care: the policy handed to `inPlaceOf` may itself be a placeholder. Reading its ordinary id and name would yield null for both and silently wipe what it remembered. I check for that type and carry its former values across, so replacing the placeholder for "Baseline" with another still reports 42 and "Baseline". A policy never saved may have a null id, so `hasFormerPolicy` is true when either value is known; if both are null there is nothing to show and it answers false.

`copy` has to follow. At present it builds the new object from the given repository and the current document type, which under the new design would drop the details. A copy of a placeholder stands for the same departed policy, so it should pass both values along. The id then still refers to the policy that was originally removed, not to anything in the target repository, which is why the accessor comment describes it as the id of the removed policy.

There is one consequence of equality ignoring the details that callers should know. If a plain placeholder is already in a set, adding a detailed one for the same type and repository changes nothing, since the two are equal, and the plain one stays. Someone who wants the richer object there has to take the old one out first. That is a fair price for keeping removal by type dependable, and whether the table model should switch to the new construction is a separate step that still has to be looked at there.

A test should pin down a handful of things. A placeholder made in place of a policy reports its former id and name while `getId` and `getName` stay null. It equals, and shares a hash code with, one built by the public constructor from the same repository and type, and a list holding it shrinks when the plain one is removed. Copying it to another repository, and calling `inPlaceOf` on it, both keep 42 and "Baseline". A placeholder from the public constructor reports no former policy.

@@ -1,6 +1,8 @@
 /*
- * Placeholder Policy for an entry that is no longer a group member, carrying only a document type
- * and a repository. Type-related getters read from the document type; id, name, key, history and
+ * Placeholder Policy for an entry that is no longer a group member, carrying a document type and a
+ * repository and, when built with inPlaceOf, the id and name of the policy it stands in for. Those
+ * two are read through getFormerId and getFormerName only.
+ * Type-related getters read from the document type; id, name, key, history and
  * version getters return null. Setters do nothing except setPolicyRepository, and isAbsent returns
  * true. equals and hashCode use only the document type and the repository, so two absent policies
  * of the same type in the same repository are equal.
@@ -38,13 +40,42 @@
     private PolicyRepository repository;
 
     /**
+     * Id and name the removed policy had when this placeholder took its place, or null when they
+     * are not known.  They take no part in equals and hashCode.
+     */
+    private Integer formerId;
+    private String formerName;
+
+    /**
      * Constructor.
      * @param repository the policy's repository
      * @param documentType the document type to support isAbsent
      */
     public AbsentPolicy(PolicyRepository repository, DocumentType documentType) {
+        this(repository, documentType, null, null);
+    }
+
+    private AbsentPolicy(PolicyRepository repository, DocumentType documentType,
+                         Integer formerId, String formerName) {
         this.repository = repository;
         this.documentType = documentType;
+        this.formerId = formerId;
+        this.formerName = formerName;
+    }
+
+    /**
+     * Creates a placeholder that remembers the id and name of the policy it stands in for.
+     * @param repository the repository the policy was removed from
+     * @param policy the removed policy, must not be null
+     * @return an absent policy of the same document type
+     */
+    public static AbsentPolicy inPlaceOf(PolicyRepository repository, Policy policy) {
+        if (policy instanceof AbsentPolicy) {
+            // The id and name of a placeholder are null, so pass on what it remembers instead.
+            AbsentPolicy absent = (AbsentPolicy) policy;
+            return new AbsentPolicy(repository, absent.documentType, absent.formerId, absent.formerName);
+        }
+        return new AbsentPolicy(repository, policy.getDocumentType(), policy.getId(), policy.getName());
     }
 
     @Override
@@ -200,8 +231,9 @@
      * {@inheritDoc}
      */
     public Policy copy(PolicyRepository repository) {
-        // The copy keeps the document type and takes the given repository.
-        return new AbsentPolicy(repository, this.documentType);
+        // The copy keeps the document type and the former policy's details, and takes the given
+        // repository.
+        return new AbsentPolicy(repository, this.documentType, this.formerId, this.formerName);
     }
 
     /**
@@ -268,6 +300,30 @@
     }
 
     /**
+     * Tells whether anything is known about the policy this placeholder stands in for.
+     * @return true if the former id or the former name is known
+     */
+    public boolean hasFormerPolicy() {
+        return formerId != null || formerName != null;
+    }
+
+    /**
+     * Returns the id of the removed policy, as opposed to getId, which is always null here.
+     * @return the id the policy had when it was replaced, or null if not known
+     */
+    public Integer getFormerId() {
+        return formerId;
+    }
+
+    /**
+     * Returns the name of the removed policy, as opposed to getName, which is always null here.
+     * @return the name the policy had when it was replaced, or null if not known
+     */
+    public String getFormerName() {
+        return formerName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<UsageScope> getUsageScopes() {
@@ -284,6 +340,8 @@
             return false;
         }
 
+        // The former id and name are left out on purpose: a placeholder is looked up and removed
+        // by document type and repository alone.
         AbsentPolicy that = (AbsentPolicy) o;
 
         if (documentType != null ? !documentType.equals(that.documentType) : that.documentType != null) {
